The alarm bar test only checks that tapping output 1 flips output 1. It never checks that the other outputs stay as they were. A tap that also switched a neighbouring output, or moved its button's highlight, would still pass. The test should catch that.

The first test opens the alarm bar over the front door's live view. It checks that each of the four buttons matches the output state read back through NET_DVR_GetAlarmOut_V30. Then it taps the second button twice. After each tap it compares only index 1: outputOn(userID, 1) and second.isSelected(). Nothing is read for outputs 0, 2 and 3 once the taps begin. So the test cannot tell a correct toggle from one that sends the wrong output mask or rewrites the whole set.

I want a snapshot of every output taken just before the first tap. After the first tap, each output other than 1 must match that snapshot, both on the recorder and in its button's selection. After the second tap, the whole set must match the snapshot again. Reading the state needs a helper that collects outputOn for a range of indexes into a boolean array. It reuses the existing single read, so each index still asserts that the SDK call succeeds. Another option was a static import of assertArrayEquals. That would touch the imports for a single comparison, and a plain loop of assertEquals fits the loops already in this test. A new, separate test would have to open the bar and log in all over again. Checking inside the existing tap sequence is cheaper and tests the same taps.

Index 1 is skipped in the loop after the first tap because it is meant to change, and its flip is already asserted just above. The snapshot is taken after wasOn is read. Both reflect the state before any tap, and the earlier loop already pinned the buttons to the recorder's outputs. The count stays 4, matching the assertEquals(4, bar.getChildCount()) above.

For example, say outputs start as off, off, on, off. A faulty tap could leave on, on, off, off after the first click. Today that passes, because only index 1 is checked and it did flip. With the new checks, index 0 fails first, since it read false before and true during. A correct tap gives off, on, on, off. That passes, and so does off, off, on, off after the second tap.

@@ -70,14 +70,28 @@
 
 		View second = bar.getChildAt(1);
 		boolean wasOn = second.isSelected();
+		boolean[] before = outputsOn(userID, 4);
 		second.performClick();
 		// Each tap must flip both the output on the recorder and the button's selection. The
 		// second tap puts both back as they were.
 		assertEquals(!wasOn, outputOn(userID, 1));
 		assertEquals(!wasOn, second.isSelected());
+		// The tap touches output 1 alone; the other outputs and their buttons keep their state.
+		boolean[] during = outputsOn(userID, 4);
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) {
+				assertEquals(before[i], during[i]);
+				assertEquals(before[i], bar.getChildAt(i).isSelected());
+			}
+		}
 		second.performClick();
 		assertEquals(wasOn, outputOn(userID, 1));
 		assertEquals(wasOn, second.isSelected());
+		// After the second tap every output is back to what was read before the taps.
+		boolean[] after = outputsOn(userID, 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(before[i], after[i]);
+		}
 
 		// a tap beside the bar closes it
 		main.findViewById(R.id.alarm_parent_view).performClick();
@@ -109,4 +123,12 @@
 		// Any nonzero entry at that index counts as on.
 		return status.Output[index] != 0;
 	}
+
+	private static boolean[] outputsOn(int userID, int count) {
+		boolean[] on = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			on[i] = outputOn(userID, i);
+		}
+		return on;
+	}
 }
